The image-pick helper for the account tests only knows the happy path: it always picks a picture in the selector and always hands the cropper's own result back. Tests for the profile editor, the pre-login phone form and the VIP form therefore cannot show what happens when a user backs out of the selector or out of the cropper. We want the helper to be able to walk either cancelled path as well. It should hand the caller the cancelled result and fail if the caller then starts another screen anyway. Existing calls must behave exactly as now.

Today pickAndCrop takes only the calling activity. It writes a small PNG into the app's pictures folder and reads the selector request the caller recorded. It builds the selector replacement from that intent and clicks grid position 1. It feeds the selector's result code and data back to the caller, then reads the caller's second request, which must be the crop. Finally it builds the cropper and returns whatever result the cropper set during setup. Every step assumes the user goes all the way through.

That leaves a gap in what the screens that use it can be tested for. The edit tests, the phone form before login and the VIP form all call pickAndCrop(edit) or pickAndCrop(form) and then check what the server saved. None of them can ask what happens when the user presses back in the selector or in the cropper. Those are the two places where a picker flow most often goes wrong. The caller might start the cropper with null data, upload a half-made avatar, or overwrite the stored photo. The helper is the only place that drives those activities, so the option belongs here, not in each test.

I want a closed set of endings: finished, cancelled in the selector, and cancelled in the cropper. A public nested enum, Outcome, with DONE, CANCEL_PICK and CANCEL_CROP expresses that better than two booleans. Two booleans would allow the meaningless "cancel both", and a nullable step argument would make every caller reason about null. The present one-argument pickAndCrop stays and simply delegates with Outcome.DONE. The three existing call sites keep compiling and keep the same behaviour: picture written, position 1 clicked, both results handed back unchanged.

For CANCEL_PICK the helper still builds the selector from the recorded intent, so the screen really opens as it would for a user. It then skips the click and finishes the selector. The caller receives RESULT_CANCELED with a null intent, which is what a user backing out is meant to produce. I hand back the constant rather than reading shadowOf(selector).getResultCode(), because the selector may have set some result of its own during setup. The point of this path is to give the caller exactly what a cancel looks like.

CANCEL_CROP is built the same way. The first half runs unchanged, so the pick result really reaches the caller, and the caller must have started the crop. The helper builds the cropper, drops whatever result it set during setup, finishes it, and returns RESULT_CANCELED with no data to the caller. The comment above the normal crop hand-back still says the cropper's own result is returned. That stays true for DONE, and the cancel branch sits before it and returns early.

A cancel is only useful to test if we also notice a caller that ignores it. So after either cancel, the helper asks the caller's shadow for another started-for-result intent through a small private helper, expectNothingStarted. If the caller has started anything, it throws an AssertionError naming the intent and the reason, for example "the selector was cancelled". AssertionError is already how call reports transport failures in this file, so a failure reads the same way in a test run. getNextStartedActivityForResult consumes the entries it returns. The pick request has already been taken by the time of that check, and after a crop cancel the crop request has been taken too. So any entry still there really is a new start. I deliberately do not add this check to DONE, because a caller may legitimately go on to something else after a finished crop. Adding it there would change what the present tests get.

Some inputs give the same result either way. A caller that starts the selector and then calls pickAndCrop(edit) gets the PNG written, position 1 clicked and both results delivered, exactly as now. pickAndCrop(edit, Outcome.DONE) is the same call. With pickAndCrop(edit, Outcome.CANCEL_PICK), the old code has no way to express this at all. The new code delivers RESULT_CANCELED and null to onActivityResult for the selector's request and then returns. If the editor wrongly starts the cropper anyway, the test fails with "started … although the selector was cancelled" instead of passing silently.

The PNG is still written for both cancel outcomes. That is deliberate: the selector should open onto a folder that has a picture in it, so a CANCEL_PICK test shows that the user chose not to pick rather than that there was nothing to pick. The file's leading comment describes the ordering contract. I extend it to say that either step can be backed out of, and that after a cancel the caller is expected to start nothing more. A reader of the test helpers then sees the new contract without opening the method.

One edge stays as it is. If the caller never starts the cropper after a successful pick, crop is null and the helper fails on crop.intent, as it does today. That holds for DONE and for CANCEL_CROP alike, and I leave it because changing it is not part of this option. CANCEL_PICK never reaches that line.

Tests that use this should pin down a few things. After CANCEL_PICK and after CANCEL_CROP, the user read back with get(server, user) keeps its old photo. The screen stays open and usable, and the helper's own check shows that no further activity was started. A DONE run in the same test class should still save a new photo, so the two paths are seen side by side.

@@ -3,7 +3,9 @@
  * and signInApp build on it to create, read back and sign in users. pickAndCrop walks the app's
  * image-pick flow through the selector and crop activities, and find locates a view by type.
  * pickAndCrop depends on order: the caller must already have started the selector for a result.
- * After that result is delivered, the caller is expected to start the cropper.
+ * After a successful pick is delivered, the caller is expected to start the cropper. pickAndCrop
+ * can also back out of the selector or of the cropper, as a user pressing back would; after such a
+ * cancel the caller is expected to start nothing more, and an AssertionError is thrown if it does.
  */
 package tv.taldalin.sport.activity;
 
@@ -119,11 +121,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /** How a pick-and-crop run ends: finished, or backed out of in the selector or in the cropper. */
+    public enum Outcome {
+        /** The picture is picked and cropped, and both results are handed back. */
+        DONE,
+        /** The selector is left without a pick; the caller gets RESULT_CANCELED and no data. */
+        CANCEL_PICK,
+        /** The picture is picked but the cropper is left; the caller gets RESULT_CANCELED and no data for the crop. */
+        CANCEL_CROP
+    }
+
     /**
      * The caller has just started the image selector for a result: a picture is put in the app's pictures folder,
      * picked in the selector replacement, cropped by the crop replacement, and each result handed back.
      */
     public static void pickAndCrop(Activity caller) throws IOException {
+        pickAndCrop(caller, Outcome.DONE);
+    }
+
+    /**
+     * As pickAndCrop(caller), but ending as outcome says. After a cancel the caller must start no further
+     * activity for a result; if it does, an AssertionError is thrown.
+     */
+    public static void pickAndCrop(Activity caller, Outcome outcome) throws IOException {
         // A small PNG is written to the app's pictures folder before the selector is built, so the
         // file is already there when the selector starts.
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -138,6 +158,14 @@
         ShadowActivity.IntentForResult pick = caller1.getNextStartedActivityForResult();
         MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent)
                 .setup().get();
+        if (outcome == Outcome.CANCEL_PICK) {
+            // Backing out of the selector without a click: the caller gets RESULT_CANCELED and no
+            // data, and must not go on to start the cropper.
+            selector.finish();
+            caller1.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            expectNothingStarted(caller1, "the selector was cancelled");
+            return;
+        }
         GridView grid = find(selector.getWindow().getDecorView(), GridView.class);
         // Clicks the item at position 1, using a view the adapter makes on demand for that
         // position.
@@ -150,9 +178,25 @@
         // followed the selection.
         ShadowActivity.IntentForResult crop = caller1.getNextStartedActivityForResult();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        if (outcome == Outcome.CANCEL_CROP) {
+            // Backing out of the cropper: whatever result it set during setup is dropped, and the
+            // caller gets RESULT_CANCELED with no data, as a user backing out is meant to produce.
+            cropper.finish();
+            caller1.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            expectNothingStarted(caller1, "the crop was cancelled");
+            return;
+        }
         // The cropper gets no input after setup, and whatever result it set during setup is
         // returned to the caller.
         caller1.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Fails when the caller has started another activity for a result after a cancelled step. */
+    private static void expectNothingStarted(ShadowActivity caller, String why) {
+        ShadowActivity.IntentForResult next = caller.getNextStartedActivityForResult();
+        if (next != null) {
+            throw new AssertionError("started " + next.intent + " although " + why);
+        }
     }
 
     /**
